The thumbnail test for a door station only ever picks a 400x300 picture. Its crop to 2:1 always keeps the full width, so a portrait picture, or one already wider than 2:1, is never checked. Nor is picking again when a thumbnail is already kept. Please cover a tall picture, a wide picture and a second pick that replaces the first, each checked by the size of the stored thumbnail. No existing check should be lost, and no test should leave its thumbnail in the folder that the tests share.

The success test picks one picture, follows it through the crop screen and decodes the stored file. The picture is always 400 wide and 300 high, because those two numbers are written directly into the createBitmap call in pick. Every check of the crop therefore rests on a single shape, a landscape picture that is a little too tall for 2:1.

That shape leaves a lot open. At 2:1 the full width of 400 needs a height of 200, and 300 is enough, so the width always decides the result. An app that simply stored every thumbnail at 400 by 200 would pass today. So would one that handled only pictures narrower than 2:1 and mishandled a panorama. The test says "cropped to 2:1" but proves it for one side of the rule only.

Two more shapes close most of that gap. A 300x400 portrait picture is still limited by its width, so it should come out at 300x150, which separates a real 2:1 crop from a fixed 400x200 output. A 400x100 picture is limited by its height: the full width would need 200 rows and there are only 100, so the crop should be 200x100. With the present lines neither input can be expressed at all, since pick takes only the screen and always writes 400x300. With a width and a height as arguments, both are a plain call.

I want the sizes to be stated where the test is read, so I give pick the two extra parameters and pass them at every call. I could keep a short form that falls back to 400x300, but then the reader of a test would have to look up the number that explains the expected 400 by 200. The failure test does not care about the size, yet one more pair of numbers there costs nothing. The method is private, so no other class is affected by the new signature.

The second pick on the same screen matters for a different reason. The thumbnail is stored under the uid with a .jpg ending, so a second picture has to land in the same file as the first. If the app refused to overwrite, or kept the old file, nothing today would notice. All the pictures the test produces are blank bitmaps, so comparing the pixels would tell me little; the size is what identifies them. Picking 400x300 first and 400x100 second gives 400x200 and then 200x100, and the change in size shows that the later picture won.

That also lets one test cover both the wide shape and the replacement. If it fails on the first size, the ordinary path is broken; if it fails on the second, either the wide crop or the overwrite is wrong, and the reported numbers should tell which. A kept 400 points to the old file, and any other wrong number points to the crop. I think that is clear enough not to need a fifth test.

To run the crop more than once I need the steps through the uCrop screen in one place. At the moment they sit inline in the success test: take the next started request, check that it is UCrop.REQUEST_CROP, build the crop screen from its intent, click the third child in the bar, check RESULT_OK and hand the result back. Copying that three times would spread the dependence on the bar's child positions over three tests. I move it into a helper with the same steps in the same order and both of its assertions, so each test that crops also checks the request code and the result code.

Decoding the stored file gets the same treatment, as a check that takes the expected width and height. It still opens the file through a FileInputStream, so a missing thumbnail fails with an exception just as it does now. The success test keeps its expectation of 400 and 200 and the comment that explains it. Everything after that in the success test, the enabled delete button, the missing file, the disabled button and the success toast, stays as it is.

The shared folder is the trap here. The failure test makes its case by calling delete on the folder itself, and File.delete removes a directory only when it is empty. It also ignores the returned boolean. Today the success test deletes its thumbnail through the screen, so the folder is normally empty again. New tests that stop after checking the size would leave their .jpg behind, and if the folder still held it when the failure test ran, delete would quietly do nothing, the crop would probably start, and the failure test would fail for an unrelated reason.

Finishing each new test with a tap on the delete button would avoid that only when the test gets that far. A failed size check would still leave the file and might drag the failure test down with it. So I prefer an After method that removes this instance's thumbnail whatever happened. The success test gains from it as well, because it has the same weakness whenever it stops between the crop and the delete.

That cleanup is harmless where there is nothing to clean. After the success test the file is already gone, and after the failure test it should never have been written; in both cases File.delete just returns false. It only touches the file named after the current UID, and since the counter gives each instance its own value, it cannot remove something that belongs to another test. The new method needs the JUnit After import and a name distinctive enough not to collide with a method of the support class, which I still want to check against AccountTestSupport.

The expected sizes do rest on an assumption about the crop screen: that its initial frame is the largest 2:1 area that fits the picture. The present result, 400 by 200 out of 400 by 300, agrees with that for the width. For the height-limited case it is an inference, and the natural one for a crop view that fills its frame with the picture. I choose numbers that divide evenly, 300 to 150 and 100 to 200, so rounding has no part in the outcome. A run has to confirm it.

The opening comment has to follow. It describes pick as answering with a 400x300 JPEG and says the folder is shared by both tests, and neither remains true with a chosen size and four tests. I reword those lines, and mention there that no test leaves a thumbnail behind, since that is now a rule anyone adding a case should know. Nothing in the app itself changes; this only widens what the test pins down about the stored thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Reaches a new door station's thumbnail screen through Settings and Advanced, feeds it a picture
  * as the system picker would, and checks the crop, the stored file and its deletion.
- * thumbnailScreen builds the path, pick answers the album request with a 400x300 JPEG, and each
- * test then goes through the crop request or the error path. The thumbnail is stored as <uid>.jpg
- * in AppVariate.deviceThumbnailDir, which is static and shared by both tests, so the failure test
- * restores the folder after removing it.
+ * thumbnailScreen builds the path, pick answers the album request with a JPEG of the given size,
+ * and each test then goes through the crop request or the error path. The thumbnail is stored as
+ * <uid>.jpg in AppVariate.deviceThumbnailDir, which is static and shared by all tests, so no test
+ * leaves its thumbnail behind and the failure test restores the folder after removing it.
  */
 package com.taltalia.qvfun.device_setting;
 
@@ -31,6 +31,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +71,24 @@
         return next(advanced, DeviceThumbnailSettingActivity.class);
     }
 
-    /** Picks a 400x300 picture in the system picker. */
-    private static void pick(DeviceThumbnailSettingActivity screen) throws Exception {
+    /** The file in which the app keeps the thumbnail of this test's door station. */
+    private File thumbnailFile() {
+        return new File(AppVariate.deviceThumbnailDir, UID + ".jpg");
+    }
+
+    /** Runs even when a check fails: the failure test can remove the folder only while it is empty. */
+    @After
+    public void removeKeptThumbnail() {
+        thumbnailFile().delete();
+    }
+
+    /** Picks a picture of the given size in the system picker. */
+    private static void pick(DeviceThumbnailSettingActivity screen, int width, int height) throws Exception {
         // The picture is written to the app's cache folder so that a file Uri to it can be
         // returned as the picker's result.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         screen.findViewById(R.id.bt_browse).performClick();
         ShadowActivity.IntentForResult picker;
@@ -89,13 +101,8 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    @Test
-    public void aPickedPictureIsCroppedKeptAndDeleted() throws Exception {
-        DeviceThumbnailSettingActivity screen = thumbnailScreen();
-        // With no thumbnail kept yet, delete starts disabled.
-        assertFalse(screen.findViewById(R.id.bt_delete).isEnabled());
-        pick(screen);
-
+    /** Confirms the crop screen that a picked picture starts, without moving the picture in it. */
+    private static void cropPicked(DeviceThumbnailSettingActivity screen) {
         // A picked picture makes the screen start the uCrop screen for a result with
         // UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -107,23 +114,57 @@
         // The crop screen's result intent is handed back to the thumbnail screen, as the system
         // would do once the crop screen closes.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
 
-        File thumbnail = new File(AppVariate.deviceThumbnailDir, UID + ".jpg");
+    /** Checks the size in pixels of the thumbnail that the app keeps. */
+    private void assertKeptSize(int width, int height) throws Exception {
         Bitmap kept;
-        try (FileInputStream in = new FileInputStream(thumbnail)) {
+        try (FileInputStream in = new FileInputStream(thumbnailFile())) {
             kept = BitmapFactory.decodeStream(in);
         }
-        assertEquals(400, kept.getWidth());
+        assertEquals(width, kept.getWidth());
+        assertEquals(height, kept.getHeight());
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedKeptAndDeleted() throws Exception {
+        DeviceThumbnailSettingActivity screen = thumbnailScreen();
+        // With no thumbnail kept yet, delete starts disabled.
+        assertFalse(screen.findViewById(R.id.bt_delete).isEnabled());
+        pick(screen, 400, 300);
+        cropPicked(screen);
         // A 400x300 picture cropped to 2:1 keeps its full width, so the height becomes 400 / 2 =
         // 200.
-        assertEquals(200, kept.getHeight());
+        assertKeptSize(400, 200);
         assertTrue(screen.findViewById(R.id.bt_delete).isEnabled());
 
         screen.findViewById(R.id.bt_delete).performClick();
         // The delete removes the file, disables the button again and shows the success toast.
-        assertFalse(thumbnail.exists());
+        assertFalse(thumbnailFile().exists());
         assertFalse(screen.findViewById(R.id.bt_delete).isEnabled());
         assertEquals(screen.getString(R.string.key_thumbnail_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTallPictureKeepsItsWidth() throws Exception {
+        DeviceThumbnailSettingActivity screen = thumbnailScreen();
+        pick(screen, 300, 400);
+        cropPicked(screen);
+        assertKeptSize(300, 150);
+    }
+
+    @Test
+    public void aWidePictureKeepsItsHeightAndReplacesTheKeptOne() throws Exception {
+        DeviceThumbnailSettingActivity screen = thumbnailScreen();
+        pick(screen, 400, 300);
+        cropPicked(screen);
+        assertKeptSize(400, 200);
+
+        // The full width would need a height of 200, so here the height of 100 sets the width.
+        pick(screen, 400, 100);
+        cropPicked(screen);
+        assertKeptSize(200, 100);
+        assertTrue(screen.findViewById(R.id.bt_delete).isEnabled());
     }
 
     @Test
@@ -131,7 +172,7 @@
         DeviceThumbnailSettingActivity screen = thumbnailScreen();
         // With the thumbnail folder removed, the app cannot write the cropped picture there.
         new File(AppVariate.deviceThumbnailDir).delete();
-        pick(screen);
+        pick(screen, 400, 300);
         assertEquals(screen.getString(R.string.key_get_picture_error), ShadowToast.getTextOfLatestToast());
         // The crop screen is started by an explicit intent, so a null component on every started
         // intent means that no crop was started.
